Preference writes done by this coroutine leave almost no trace. When the underlying `commit()` returns false, the false value is handed back and nothing is recorded. When a value is refused for clashing with the reserved identifier prefixes, the error text does not say which key was involved. When a settings repository update throws, nothing records what was being updated. Failed or refused writes should leave a record that names the key, or the setting, involved. Return values, thrown errors and the existing error message must stay exactly as they are.

This lambda covers three kinds of work, selected by `kind`. Kind 0 writes `payload` under the key `text` and returns the result of `commit()`. Kind 1 is the reverse: it writes `text` under the key `payload`. Before doing so it checks `text` against three prefixes with `ReplaceKt.startsWith` and `String.startsWith`. If any of them matches, it calls `Diagnostics.runtimeError` with a fixed message. Kind 2 passes `payload` and `text` to `settingsRepository.update` and returns `Unit.INSTANCE`.

All three paths fail quietly. A false `commit()` flows straight back to the caller as a bare Boolean, and nothing says which key failed to persist. The rejection message in kind 1 is a constant string, so anyone reading it later cannot tell which key was refused. An exception from `update` just propagates, with no record of which setting or value was involved.

I can't make failures louder by routing them through `Diagnostics.runtimeError`. In the rejection path that call ends the operation; a caller's test expects the kind 1 call to throw. Calling it on a false commit would turn an ordinary false result into a failure, and that changes behaviour. I also keep the rejection text as it is, since something may match on it. So I use `java.util.logging`, which is in the standard library and needs no new dependency, with one static `Logger` named after the class. The logs sit alongside the current behaviour and don't replace any of it.

Kinds 0 and 1 both end in a `commit()` whose result must pass through unchanged. I add one small static helper, `reportCommit(boolean committed, String key)`. It logs a warning when `committed` is false, logs a FINE-level line when it is true and FINE is enabled, and returns `committed` either way. Kind 0 wraps its existing `commit()` call in this helper with `this.text` as the key. Kind 1 wraps its call with `(String) this.payload`, because the roles are swapped there. The helper returns a primitive boolean. In kind 0 it autoboxes into the `Object` return as before, and in kind 1 it autoboxes into `boolCommit`. Callers therefore get the same `Boolean.TRUE` or `Boolean.FALSE` they get today.

In the rejection branch I log a warning just before `Diagnostics.runtimeError`. The warning names the key and gives the length of the refused value rather than its content, since stored values may be private. At that point `text` has already been dereferenced by `startsWith`, so taking `length()` is safe. In kind 2 I wrap `update` in a try/catch on `RuntimeException`, log the setting and the value length at WARNING with the exception attached, and rethrow the same exception object. That keeps its type and stack unchanged. Here `text` might be null, so the length expression guards against that. The setting is printed through string concatenation, so how readable it is probably depends on what `SettingValue` prints.

Take the two cases callers use. A kind 0 write with key "text" and value "value" whose commit succeeds returns true today. It still returns true, and the only new output is a FINE line, which the default logging level hides. If that commit returned false, today the caller sees false and nothing else. Afterwards it still sees false, and a WARNING reads "Preference commit returned false for key 'text'; the value was not persisted". For a kind 1 call with value "a" and key "list" that the prefix check refuses, the runtime error is raised exactly as before. Just before it, a WARNING names key 'list' and a value of length 1.

I leave `create` and `invoke` alone, because they only rebuild and dispatch, and nothing fails there that the new logs would miss. No public name changes and no constructor signature changes. The only additions are the private logger and helper plus two imports.

Tests should attach a handler to the class's logger and check four things. A false commit in kind 0 yields exactly one WARNING containing the key. A refused kind 1 write logs a WARNING naming the key and does not contain the value, and the call still throws as before. A throwing repository in kind 2 produces a WARNING whose thrown object is the very same exception the caller receives. A successful write adds nothing at WARNING level. The existing assertions on `Unit.INSTANCE` and `true` must keep passing unchanged.

@@ -6,7 +6,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrefsWriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PrefsWriteContinuation.class.getName());
+
     public final int kind;
     public Object target;
     public final String text;
@@ -53,13 +58,15 @@
             case 0:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
-                return ((PreferencesHolder) this.target).prefs().edit().putString(this.text, (String) this.payload).commit();
+                return reportCommit(((PreferencesHolder) this.target).prefs().edit().putString(this.text, (String) this.payload).commit(), this.text);
             case 1:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!ReplaceKt.startsWith(this.text, "") && !this.text.startsWith("") && !this.text.startsWith("")) {
-                    boolCommit = ((PreferencesHolder) this.target).prefs().edit().putString((String) this.payload, this.text).commit();
+                    boolCommit = reportCommit(((PreferencesHolder) this.target).prefs().edit().putString((String) this.payload, this.text).commit(), (String) this.payload);
                 } else {
+                    LOGGER.warning("Rejected preference write for key '" + this.payload + "': value of length "
+                            + this.text.length() + " clashes with a special identifier prefix");
                     Diagnostics.runtimeError("StorageError: This string cannot be stored as it clashes with special identifier prefixes");
                     boolCommit = null;
                 }
@@ -68,9 +75,24 @@
                 SettingsRepository settingsRepository = (SettingsRepository) this.target;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
-                settingsRepository.update((SettingValue) this.payload, this.text);
+                try {
+                    settingsRepository.update((SettingValue) this.payload, this.text);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to update setting " + this.payload + " with value of length "
+                            + (this.text == null ? 0 : this.text.length()), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    private static boolean reportCommit(boolean committed, String key) {
+        if (!committed) {
+            LOGGER.warning("Preference commit returned false for key '" + key + "'; the value was not persisted");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preference commit succeeded for key '" + key + "'");
+        }
+        return committed;
     }
 
     public PrefsWriteContinuation(SettingValue settingValue, String value, Continuation continuation) {
